When the home screen restores widgets from a backup, each widget gets a new id. Every instance keeps its settings in a file named after its old id, so after a restore it comes back blank. It shows no title, the default colours and no images, and the old files stay behind. Restored widgets should keep their own title, colours, images and title position.

Every instance reads its settings from a preferences file named "Widget" plus its id. Settings that were never stored fall back to defaults: an empty title, white text, 0x99000000 backgrounds and R.drawable.no for both images. The provider clears a file in onDeleted when its widget goes away. Nothing reacts when the host restores widgets from a backup. In that case the platform gives the old instances new ids and calls onRestored with the old and new id arrays in matching positions. The next redraw then reads "Widget" plus the new id, which was never written, so the widget loses all of its settings.

I want to override onRestored and move each old file's entries into the file for the matching new id. Copying key by key would tie this method to today's key list, and that list is already shared with MyService and the settings screen. So I take the whole map from getAll, which returns a copy, and write each value back with the putter for its type. The keys here are ints and one string. I also handle booleans, longs and floats in case the settings screen probably stores other kinds. Anything else, such as a string set, is skipped. The docs say onUpdate follows right after onRestored for the new ids. If that holds, the redraw needs no change and MyService does not have to change either.

Old and new id arrays can overlap. With old [5, 7] and new [7, 9], moving 5 into 7 before 7 has been read would destroy widget 7's settings. To avoid that, I first take a snapshot of every old file and clear it, and only then write the new files. I limit the loop to the shorter of the two arrays so a length mismatch cannot run off the end. Each new file is cleared before it is filled, so any leftovers under a reused id do not mix in. I use commit, as onDeleted does, so the data is on disk before onUpdate runs. The header comment should say that restores now carry the settings over.

Take old id 5 with pref_title "memo", pref_pre8 2 and pref_kumamon set, restored as id 12. Today "Widget12" is empty, so textView1w shows "" in white, both images are R.drawable.no, and "Widget5" stays on disk. With the new method, "Widget12" holds the same entries, so "memo" appears in textView3w with the stored colour and images, and "Widget5" is cleared. In the overlap case, old [5, 7] to new [7, 9], file 9 ends up with 7's former entries and file 7 with 5's.

A test should cover three things. First, a straight remap where the title and an int colour survive and the old file ends up empty. Second, the overlapping case, where neither widget loses its data. Third, arrays of unequal length, which should be handled without an exception.

@@ -1,6 +1,8 @@
 /*
  * Redraws each placed instance of this widget from its own preferences file, named "Widget" plus
- * the widget id, and wipes that file when the instance is removed. onUpdate reads the stored
+ * the widget id, and wipes that file when the instance is removed. When widgets come back from a
+ * backup under new ids, each old file's entries move to the file of the matching new id.
+ * onUpdate reads the stored
  * title, colours, images and title slot, and builds a RemoteViews from the appwidget layout. It
  * then wires a tap that opens MainActivity with the id as an extra and hands the view to the host.
  * MyService repeats this redraw for one id with the same layout and keys, so the two must change
@@ -17,6 +19,10 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class AppWidget extends AppWidgetProvider {
 
@@ -129,6 +135,41 @@
 	}
 
 	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+		//古いIDの設定を先に全部読んでおく(古いIDと新しいIDが重なる場合に備える)
+		int n = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		List<Map<String, ?>> saved = new ArrayList<Map<String, ?>>();
+		for(int i = 0; i < n; i++){
+			SharedPreferences pref = context.getSharedPreferences("Widget"+oldWidgetIds[i], Context.MODE_PRIVATE);
+			saved.add(pref.getAll());
+			pref.edit().clear().commit();
+		}
+		//新しいIDの設定ファイルへ書き込む
+		for(int i = 0; i < n; i++){
+			SharedPreferences.Editor e = context.getSharedPreferences("Widget"+newWidgetIds[i], Context.MODE_PRIVATE).edit();
+			e.clear();
+			for(Map.Entry<String, ?> entry : saved.get(i).entrySet()){
+				Object v = entry.getValue();
+				if(v instanceof Integer){
+					e.putInt(entry.getKey(), (Integer) v);
+				} else if(v instanceof String){
+					e.putString(entry.getKey(), (String) v);
+				} else if(v instanceof Boolean){
+					e.putBoolean(entry.getKey(), (Boolean) v);
+				} else if(v instanceof Long){
+					e.putLong(entry.getKey(), (Long) v);
+				} else if(v instanceof Float){
+					e.putFloat(entry.getKey(), (Float) v);
+				}
+			}
+			e.commit();
+			Log.d("AppWidget2", "AppWidgetのOnRestored:"+oldWidgetIds[i]+"->"+newWidgetIds[i]);
+		}
+	}
+
+	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		Log.d("AppWidget2", "AppWidgetのOnReceive");
